The mod's six blocks are listed three times in this class: as fields, in the block registration handler, and in the block item array. The three lists have to agree by hand, and a block left out of the array silently ends up with no item. Other parts of the mod also have no way to get "all of our blocks" without writing out the same six names again. I want one ordered list of the mod's blocks that drives both registrations and that other code can read but not change. Registry names, item settings and registration order should stay as they are.

Today each block lives in a public static final field. registerBlocks passes the same six fields to registerAll by name. registerBlockItems then builds a BlockItem array that repeats the six names, each with the creative tab and a stack size of 64. It loops over that array and copies each block's registry name onto its item. So the set of blocks and their order are written out twice, apart from the fields themselves.

The cost shows when a block is added. Take a seventh block. Today it needs a field, an entry in registerAll and an entry in the array. Miss the registerAll entry and the item's block has no registry name to copy. Miss the array entry and the block is registered with no item: it can be placed by commands but never shows up in the tab. Nothing in the class checks that the two lists match. A second, smaller gap is that code elsewhere in the mod that wants to act on every block, for example for render layers or tags, has nothing to iterate and would have to write out the names a fourth time.

I will add one ordered list of the blocks, read by both handlers and exposed read-only. registerBlocks walks the list and registers each entry. registerBlockItems walks the same list and, for each block, builds the BlockItem with the same Properties chain as before (tab plus m_41487_(64)), names it after the block and registers it. Since the item now comes straight from the loop variable, it takes the name from block.getRegistryName() directly instead of going back through m_40614_(). It is the same object, so the name cannot differ.

I could keep registerAll and pass BLOCKS.toArray(new Block[0]). A plain loop that calls register reads the same way as the item loop, though, and registerAll does nothing more for six entries. Another option is to keep the BlockItem array and build it from the list. That array only ever served the loop below it, so creating the item inside the loop is simpler.

The list is a private static final field built with List.of, which makes it unmodifiable. Callers get it through a public getBlocks() method. I am avoiding a public static final field because the class carries @ObjectHolder(BrisatoMod.MOD_ID), and that annotation probably treats public static final fields as injection targets for registry entries. A List field there would at best be ignored and at worst be rejected during holder scanning, so I keep the field private and put a method in front of it. Being unmodifiable matters because both handlers trust the list. If some caller added to it between the block event and the item event, it would get an item whose block was never registered.

Declaration order matters here. Static fields initialise in the order they appear, so the list has to come after the six block fields or List.of would receive nulls and throw. I place it right after them and say so in its comment. The existing note that the first field access from either handler runs the outer static initializer still holds, because the handlers now touch BLOCKS and that triggers the same initialisation. The header comment says every block exists "before registerAll sees it", which becomes false once registerAll is gone, so I reword it to speak of the handlers walking the list. The deepslate ore constructors read SILVER_ORE and ALUMINIUM_ORE through Properties.m_60926_. Those fields are still declared and set before the deepslate ones, so that behaviour does not change. The list needs a java.util.List import.

On behaviour: under the present lines the block event registers ALUMINIUM_BLOCK, SILVER_BLOCK, SILVER_ORE, DEEPSLATE_SILVER_ORE, ALUMINIUM_ORE, DEEPSLATE_ALUMINIUM_ORE in that order, and the item event registers six items in the same order. Under the new lines the list holds those six in that exact order, so both events register the same six entries in the same sequence, with the same names and the same item properties. getBlocks().size() gives 6 and getBlocks().get(0) is the ALUMINIUM_BLOCK instance. getBlocks().add(...) throws UnsupportedOperationException.

A test should check three things. First, getBlocks() returns the six field instances in the field order and rejects changes. Second, after both registry events every entry of getBlocks() has a registered block and an item whose registry name equals the block's. Third, the item count equals the block count, which is the mismatch the current code could not rule out.

@@ -3,7 +3,7 @@
  * the block registry and a matching BlockItem for each in the item registry. Forge fires the block
  * registry event before the item one, so the blocks are registered before their items copy names
  * from them. The first field access from either handler runs the outer class's static initializer,
- * so every block exists before registerAll sees it.
+ * so every block, and the list that holds them, exists before the handlers walk that list.
  */
 package com.Brisato.BrisatoMod.regi;
 
@@ -23,6 +23,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @ObjectHolder(BrisatoMod.MOD_ID)
 public class BrisatoModBlocks {
     /**
@@ -33,35 +35,22 @@
     public static class Register{
         @SubscribeEvent
         public static void registerBlocks(RegistryEvent.Register<Block> event){
-            event.getRegistry().registerAll(
-                ALUMINIUM_BLOCK,
-                SILVER_BLOCK,
-                SILVER_ORE,
-                DEEPSLATE_SILVER_ORE,
-                ALUMINIUM_ORE,
-                DEEPSLATE_ALUMINIUM_ORE
-            );
+            // Every block of the mod is registered, in the order of the list
+            for (Block block : BLOCKS){
+                event.getRegistry().register(block);
+            }
         }
 
         @SubscribeEvent
         public static void registerBlockItems(RegistryEvent.Register<Item> event){
-            // Each BlockItem gets its own Properties carrying the mod's creative tab; the array
-            // order sets the order in which the items are registered.
-            BlockItem blockItems [] = new BlockItem[] {
-                new BlockItem(ALUMINIUM_BLOCK, new Item.Properties().m_41491_(BrisatoMod.NIBIRUMOD_TAB).m_41487_(64)),
-                new BlockItem(SILVER_BLOCK, new Item.Properties().m_41491_(BrisatoMod.NIBIRUMOD_TAB).m_41487_(64)),
-                new BlockItem(SILVER_ORE, new Item.Properties().m_41491_(BrisatoMod.NIBIRUMOD_TAB).m_41487_(64)),
-                new BlockItem(DEEPSLATE_SILVER_ORE, new Item.Properties().m_41491_(BrisatoMod.NIBIRUMOD_TAB).m_41487_(64)),
-                new BlockItem(ALUMINIUM_ORE, new Item.Properties().m_41491_(BrisatoMod.NIBIRUMOD_TAB).m_41487_(64)),
-                new BlockItem(DEEPSLATE_ALUMINIUM_ORE, new Item.Properties().m_41491_(BrisatoMod.NIBIRUMOD_TAB).m_41487_(64))
-            };
-
-            // Each block item takes the registry name of its block
-            for (BlockItem blockItem : blockItems){
+            // One BlockItem per block of the list, each with its own Properties carrying the mod's
+            // creative tab; the list order sets the order in which the items are registered.
+            for (Block block : BLOCKS){
+                BlockItem blockItem = new BlockItem(block, new Item.Properties().m_41491_(BrisatoMod.NIBIRUMOD_TAB).m_41487_(64));
                 // The block must already carry a registry name, or the item gets none to copy.
                 // setRegistryName returns the same item, so naming and registering happen in one
                 // step.
-                event.getRegistry().register(blockItem.setRegistryName(blockItem.m_40614_().getRegistryName()));
+                event.getRegistry().register(blockItem.setRegistryName(block.getRegistryName()));
             }
         }
     }
@@ -77,4 +66,26 @@
     public static final OreAlOre ALUMINIUM_ORE = new OreAlOre();
     public static final OreDeepslateAlOre DEEPSLATE_ALUMINIUM_ORE = new OreDeepslateAlOre();
 
+    /**
+     * Every block of the mod in registration order. Both handlers walk this list, so a new block
+     * needs only its field above and an entry here. It is declared after the fields so that they
+     * already hold their blocks when the list is built.
+     */
+    private static final List<Block> BLOCKS = List.of(
+        ALUMINIUM_BLOCK,
+        SILVER_BLOCK,
+        SILVER_ORE,
+        DEEPSLATE_SILVER_ORE,
+        ALUMINIUM_ORE,
+        DEEPSLATE_ALUMINIUM_ORE
+    );
+
+    /**
+     * Unmodifiable list of every block of the mod, in registration order, for code that has to
+     * treat all of them alike.
+     */
+    public static List<Block> getBlocks(){
+        return BLOCKS;
+    }
+
 }
